Calling getToolBarActions on a screen that has none fails with an error that only names the property. It does not say whether the screen is non-collapsible or simply not set up yet. An out-of-range tab title request fails with a bare index error. Both failures should say what went wrong, so misuse by subclasses is quick to diagnose.

getToolBarActions calls Intrinsics.throwUninitializedPropertyAccessException("toolBarActions") whenever the field is null. That message names the property and nothing else. The field can be null for two quite different reasons. One is that the screen was built with collapsible false, so it is never assigned. The other is that setupViews has not assigned it yet. A subclass such as the payments menu reads getToolBarActions from its bindScreens override. The developer who hits this failure has to work out on their own which case applies. A non-collapsible screen will never have the field, so the message should say so; otherwise it should point at setupViews and the motion layout and toolbar it depends on.

getPageTitle calls list.get(position) directly, as the comment beside it warns. If the tab bar asks for a position past the end, for example after a shorter list replaces a longer one, the failure comes from the list implementation. Its message says nothing about tabs or screens. Take three screens and a request for position 3. Today that throws whatever IndexOutOfBoundsException the list produces. With the new check it throws "Tab title requested for position 3, but the adapter holds 3 screens". Valid positions such as 0 to 2 still resolve the title exactly as before.

I keep the exception types callers could observe. The property accessor still throws kotlin.UninitializedPropertyAccessException, now built directly with a specific message. The title lookup still throws IndexOutOfBoundsException. Anyone catching those types sees no difference. I use fully qualified names, as the file already does for the anko helpers and ConstraintSet, rather than adding an import. I keep the existing get call behind the bounds check rather than switching to getOrNull. A silent null title would hide a real bug, and getPageTitle's callers expect a title for every counted page. The comment beside the lookup has to change to describe the explicit check.

A test should cover three things. It should read getToolBarActions on a screen created with the no-argument constructor, which falls back to collapsible false, and assert the non-collapsible message. It should do the same on a collapsible screen before setupViews and assert the setupViews message. It should call getPageTitle one past the end of a three-item list and assert both the exception type and the position and count in its text.

@@ -103,8 +103,12 @@
         // Throws unless setupViews has run with collapsible true, because only that path assigns
         // the field.
         if (this.toolBarActions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolBarActions");
-            throw null;
+            if (!collapsible) {
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "toolBarActions is only available on a collapsible screen, but this screen was created with collapsible false");
+            }
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "toolBarActions has not been assigned yet; setupViews assigns it once the view with its motion layout and toolbar exists");
         }
         return this.toolBarActions;
     }
@@ -422,8 +426,12 @@
             String string = null;
             Object object;
             if (list != null) {
-                // This uses get rather than getOrNull, so position must be a valid index into the
-                // list.
+                // This uses get rather than getOrNull, so a position outside the list fails with
+                // a message naming the position and the number of screens.
+                if (position < 0 || position >= list.size()) {
+                    throw new IndexOutOfBoundsException("Tab title requested for position " + position
+                            + ", but the adapter holds " + list.size() + " screens");
+                }
                 object = (ProviderItem) list.get(position);
             } else {
                 object = null;
